Rend currently reacts to a crit arrow as soon as the damage is announced, before the game decides whether the hit lands. Arrows that are later cancelled, bounce off invulnerability frames or end up dealing nothing still add a rend stack and overwrite the stored crit damage, and the stored value is the pre-mitigation amount. Rend should count only crit arrows that actually hurt the target and record the damage really dealt. A killing shot should not leave a mark on a dead mob.

The handler listens to `LivingIncomingDamageEvent`. If the direct source is an `AbstractArrow` owned by a `Player`, the target is living, the arrow is a crit and its weapon has Rend, it stores `event.getAmount()` through `RendData.setLastBowCritDamage` and adds a stack through `RendData.addRendArrow`. The incoming event fires early in damage handling. A lot can still stop or shrink the hit after that point.

This causes three problems. Because the listener uses the default `@SubscribeEvent`, it skips events that were already cancelled. It still sees events that a later listener cancels, and it cannot know what the game does next. A target still in invulnerability frames from a stronger hit takes no damage from the arrow, yet today it gets marked anyway. Take a sword hit for 10 followed within the frame window by a crit arrow for 9. The incoming event reports 9, so the handler records 9 and adds a stack. Vanilla then rejects the hit because 9 does not exceed the last hurt amount. The recorded amount is also the raw incoming figure, before armor, enchantments and shields. The Rend ability then scales off damage the arrow never dealt.

The cleanest fix is to move to `LivingDamageEvent.Post`. That event fires only after damage has actually been applied, so cancelled hits and hits swallowed by invulnerability frames never reach it. In the example above the arrow produces no post event, and nothing is marked or recorded. I could instead keep the incoming listener and run it at the lowest priority, or guess at shields and frames myself. Running last would still happen before vanilla's invulnerability check, and guessing would copy game logic that can change. The post event answers the question directly. I also check `getNewDamage() <= 0` explicitly, so a hit reduced to nothing neither marks the target nor overwrites the stored value. Whether the post event can fire with zero damage still has to be checked; the guard makes it harmless either way.

The recorded value becomes `getNewDamage()`, the damage actually taken. For a crit arrow that arrives at 6 against an armored mob, today's code stores 6. The new code stores whatever survives armor and the other reductions, which is lower. This is a deliberate behavioural change and the task names it. The comment about the latest qualifying hit overwriting the stored damage stays true, since the overwrite still happens on every counted hit.

Moving to the post event exposes one new case: the arrow may have just killed the target. I still record the damage, because the hit landed and is a valid crit for the shooter. I skip `addRendArrow` when `target.isDeadOrDying()`, so no entry is created for a mob that is already dead. Any cleanup on death probably runs after this event, since vanilla calls `die` after applying damage. Even so, skipping the mark keeps the store from briefly holding a dead entity.

`LivingDamageEvent.Post#getEntity` already returns a `LivingEntity`, so the `instanceof` check on the target becomes a plain assignment. The method is renamed to `onLivingDamagePost` to match its event. Nothing in the program probably calls the handler directly. The startup test refers only to the class, and the class keeps its `@EventBusSubscriber` registration. The import switches from `LivingIncomingDamageEvent` to `LivingDamageEvent`. The class and method Javadoc are updated to say that only hits which deal damage count.

A test should pin down four cases. An arrow hitting during invulnerability frames adds no stack and leaves the stored damage untouched. A counted hit stores the post-mitigation amount rather than the incoming one. A zero-damage result changes nothing. A killing crit updates the stored damage but adds no rend stack for the dead target.

@@ -9,31 +9,40 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
 /**
  * Handles Rend enchantment mechanics.
  *
- * Rend adds a rend arrow stack when a player's crit arrow hits a mob.
+ * Rend adds a rend arrow stack when a player's crit arrow deals damage to a mob.
+ * Hits that are cancelled, ignored by invulnerability frames or reduced to no damage add nothing.
  * Each rend stack increases the Rend ability damage (0.15 per level per stack).
  */
 @EventBusSubscriber(modid = "weltato_enchantments")
 public class RendEvents {
 
     /**
-     * When a player's crit arrow fired from a Rend weapon hits a living entity, record the
-     * damage and add a rend arrow stack to the target.
+     * After a player's crit arrow fired from a Rend weapon has dealt damage to a living entity,
+     * record the damage dealt and add a rend arrow stack to the target.
+     *
+     * This listens to the post-damage event rather than incoming damage, so hits that are
+     * cancelled, absorbed by invulnerability frames or reduced to nothing by shields, armor
+     * and other handlers neither mark the target nor overwrite the stored damage.
      */
     @SubscribeEvent
-    public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
+    public static void onLivingDamagePost(LivingDamageEvent.Post event) {
         // Check if this is an arrow dealing damage to a mob
         var source = event.getSource();
         // Only damage whose direct source is an arrow counts; melee hits and other projectiles are
         // ignored.
         if (!(source.getDirectEntity() instanceof AbstractArrow arrow)) return;
         if (!(arrow.getOwner() instanceof Player player)) return;
-        if (!(event.getEntity() instanceof LivingEntity target)) return;
+        LivingEntity target = event.getEntity();
         if (!arrow.isCritArrow()) return;
+
+        // Only hits that actually took health count
+        float dealt = event.getNewDamage();
+        if (dealt <= 0) return;
 
         // Check if the shooter's weapon has Rend
         var enchantmentLookup = player.level().registryAccess()
@@ -50,8 +59,11 @@
         // the per-arrow value used against all marked mobs.
         long time = player.level().getGameTime();
 
-        // Track the crit arrow damage for Rend ability calculation
-        RendData.setLastBowCritDamage(player.getUUID(), event.getAmount());
+        // Track the damage the crit arrow actually dealt for Rend ability calculation
+        RendData.setLastBowCritDamage(player.getUUID(), dealt);
+
+        // A killing hit still sets the damage value, but a dead target is not marked
+        if (target.isDeadOrDying()) return;
 
         // Add rend arrow stack on hit
         RendData.addRendArrow(target.getUUID(), time);
